The way an error's format arguments are cleaned up is harder to follow than it should be. The class comment says `getFormatArgs` unwraps them, but that getter only returns a field; the work happens when the error is created. The code that does it nests its special cases and spells out the "no arguments" result twice.

Please simplify this logic so that each accepted form of the arguments is easy to recognise, and make the comments say truthfully where unwrapping happens and what callers receive. Callers must get the same arguments as today for every input.

The format arguments of an `ErrorInfo` can arrive in more than one shape. The class comment explains that ErrorHandler wraps them in one more array, and sends an empty list when there are none. That oddity has to be absorbed somewhere, and `unwrap` absorbs it. My concern is how the method is written and how it is documented, because the results it produces are the ones callers need.

The documentation is the clearest fault. The class comment ends by saying that `getFormatArgs` unwraps the arguments again, yet the body of that getter is a bare `return formatArgs`. The unwrapping is done by the constructor, in `this.formatArgs = unwrap(formatArgs)`. Someone chasing a badly formatted message would open the getter first, find nothing there, and might even add a second unwrapping. That would be harmful: an argument that is legitimately a lone array would lose a level it should keep.

The second fault is the shape of `unwrap`. It has a null check, then a block for length one holding two further conditions, and a final return that serves both the arrays of another length and the single arguments that matched neither condition. `new Object[0]` is written out twice for what is one outcome, no arguments. The condition for the empty list reads `args[0]` twice and puts a type test, a cast and an emptiness test in one line. None of it is wrong, but I have to trace the nesting to see which inputs come back untouched.

I want the method to read as a short series of decisions. Null gives the empty result. Any length other than one goes back as it is, since neither wrapped form can have such a length. After that only the single argument matters, so I give it a name, `onlyArg`, and ask whether it is an array or an empty collection. The last question moves to a small helper, `isEmptyCollection`, which keeps the cast next to the type test that makes it safe. The two literal empty arrays become one constant, `NO_FORMAT_ARGS`.

I considered making the comment true by moving the unwrapping into `getFormatArgs`. That is the worse direction. The check `formatArgs.length > 0` reads the field directly, so it would have to unwrap as well, or it would answer true for a lone empty list, whose array has length one. Unwrapping once in the constructor leaves one normalised value for every reader, so the comment should change and the location should stay. Cleaning up ErrorHandler so that it never wraps is another route, but other code may build errors the same way, and that would need checking first.

Take the wrapped case: the constructor receives an array whose only element is the array holding "plan.ifc" and 3. The present code enters the length-one block, sees an `Object[]` and returns the inner array of two elements. The new code passes the length check, finds that `onlyArg` is an `Object[]` and returns the same inner array. For an array holding just an empty list, the present code reaches the second condition and returns a fresh empty array; the new code returns `NO_FORMAT_ARGS`, also of length zero. Either way the length check answers false.

The remaining inputs deserve the same care. A single plain string matches neither test and the outer array comes back, before and after. A lone null element behaves the same way, because `instanceof` is false for null in both tests. A list with something in it is not unwrapped today and must not be afterwards: it is one argument that happens to be a list. Only one level of array is ever removed, so an array nested twice keeps its inner level. An error created with no arguments, as one presenter does, carries an array of length zero, which now leaves through the length check instead of falling to the final return.

The one difference underneath is that errors whose arguments came as null or as an empty list now share an array instance. A zero-length array has no elements to overwrite, so sharing it cannot leak anything from one error to another. Only a comparison by identity could tell, and the callers I know of do nothing of the kind: ErrorHandler and MessageUtils ask `hasFormatArgs` and then hand the array to `context.getString`. For arguments that are present, the getter still returns the stored array itself and not a copy.

The comments then need to agree with one another. The class comment should say that unwrapping happens once, at creation. The details of the wrapped forms belong beside `unwrap`, where the code that depends on them is. The constructor should state that it takes plain or wrapped arguments and that null means none, since that is where a caller decides what to pass. The getter should promise an unwrapped array that is never null, which is what callers rely on when they format a message.

A test should pin the outcomes through the public constructor and getter, since `unwrap` is private. The useful cases are null, no arguments, one plain string, one null element, two plain values, a wrapped array of two values, a lone empty list and a lone list with one item. For the wrapped array it should check the two inner values in order, and for the list with an item it should check that the list is still the single argument. All of these should hold under the present code too, which makes them a fair guard for a simplification that is meant to change no result.

@@ -11,8 +11,8 @@
  * An error to show to the user: the string resource of its message, the arguments that message is
  * formatted with, its category and the throwable that caused it, if any.
  * <p>
- * ErrorHandler hands the format arguments over wrapped in one more array (and an empty list when
- * there are none); getFormatArgs unwraps them again.
+ * The format arguments are unwrapped once, when the error is created, so that every reader gets
+ * them in the shape the message is formatted with.
  */
 public class ErrorInfo {
 
@@ -21,6 +21,11 @@
         LOGIN_ERROR,
         EXTERNAL_SERVICE_ERROR
     }
+
+    /**
+     * Stands in for format arguments that came as null or as an empty collection.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     @Nullable
     private final Throwable cause;
@@ -31,6 +36,15 @@
     @NonNull
     private final Object[] formatArgs;
 
+    /**
+     * Creates an error and brings its format arguments into their plain form.
+     *
+     * @param cause        the throwable behind the error, if any
+     * @param messageResId the string resource of the message
+     * @param category     the category of the error
+     * @param formatArgs   the arguments of the message, plain or still wrapped by ErrorHandler; null
+     *                     means that there are none
+     */
     public ErrorInfo(@Nullable Throwable cause, @StringRes int messageResId, @NonNull ErrorCategory category,
                      Object... formatArgs) {
         this.cause = cause;
@@ -39,19 +53,28 @@
         this.formatArgs = unwrap(formatArgs);
     }
 
-    private static Object[] unwrap(Object[] args) {
+    /**
+     * ErrorHandler hands the format arguments over wrapped in one more array, and as an empty list
+     * when there are none. Both forms have exactly one element; everything else is already plain and
+     * is returned as it is.
+     */
+    @NonNull
+    private static Object[] unwrap(@Nullable Object[] args) {
         if (args == null) {
-            return new Object[0];
+            return NO_FORMAT_ARGS;
         }
-        if (args.length == 1) {
-            if (args[0] instanceof Object[]) {
-                return (Object[]) args[0];
-            }
-            if (args[0] instanceof Collection && ((Collection<?>) args[0]).isEmpty()) {
-                return new Object[0];
-            }
+        if (args.length != 1) {
+            return args;
         }
-        return args;
+        Object onlyArg = args[0];
+        if (onlyArg instanceof Object[]) {
+            return (Object[]) onlyArg;
+        }
+        return isEmptyCollection(onlyArg) ? NO_FORMAT_ARGS : args;
+    }
+
+    private static boolean isEmptyCollection(@Nullable Object arg) {
+        return arg instanceof Collection && ((Collection<?>) arg).isEmpty();
     }
 
     @Nullable
@@ -73,6 +96,10 @@
         return formatArgs.length > 0;
     }
 
+    /**
+     * The arguments to format the message with, already unwrapped: an empty array when there are
+     * none, never null.
+     */
     @NonNull
     public Object[] getFormatArgs() {
         return formatArgs;
